The specials button in the home voucher dialog always opens the same special page under the same title. Code that shows the dialog should be able to choose another special page and title for a campaign, while dialogs that choose nothing keep today's page.

The specials branch of onClick builds an Intent for WebViewActivity and fills it with two literals: the path "/special.html?special_id=77" run through KiliUtils.getWholeUrl, and the title "Recommended Items". The constructor takes only a Context, so whoever shows the dialog has no say in either. Pointing the button at a different campaign means changing this class, and two places in the app cannot promote different specials.

I keep the id and the title as fields that start at 77 and "Recommended Items", and add one public method, setSpecialsPage, that replaces both. They belong together, because a new page under the old title would mislead the shopper, so one call sets the pair. I prefer this to more constructor parameters: the existing constructor stays as it is, and the choice can still be made after the dialog has been created. I take an int id and not a whole path or URL, since the page address has a fixed shape here and only the number varies; a caller then cannot get the path wrong.

Both fields are read at the moment of the tap, so the order of setSpecialsPage and show() does not matter, and a later call wins over an earlier one. The title is passed on as given, without a check; how WebViewActivity treats an empty one still has to be checked there. The comment that names id 77 and the fixed title stops being true in general, so it has to describe the configured page instead. The remark about the missing NEW_TASK flag still holds.

With no call to the method, a tap passes "/special.html?special_id=77" to getWholeUrl and "Recommended Items" as the title, exactly as now. After setSpecialsPage(81, "Summer Deals"), the present lines have no counterpart, while the new ones pass "/special.html?special_id=81" and "Summer Deals". A test should pin down both cases by inspecting the "data" and "title" extras of the started intent.

@@ -20,8 +20,21 @@
 
 public class HomeVoucherAlertDialog  extends Dialog implements View.OnClickListener {
 
+    // The page behind the specials button, unless setSpecialsPage chooses another one.
+    private int specialId = 77;
+    private String specialTitle = "Recommended Items";
+
     public HomeVoucherAlertDialog(Context context) {
         super(context, R.style.KiliAlertDialog);
+    }
+
+    /**
+     * Chooses the special page that the specials button opens and the title passed along with it.
+     * Both are read when the button is tapped, so this works before and after show().
+     */
+    public void setSpecialsPage(int specialId, String specialTitle) {
+        this.specialId = specialId;
+        this.specialTitle = specialTitle;
     }
 
     @Override
@@ -56,11 +69,11 @@
                 break;
             case R.id.tv_home_voucher_specials:
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // Opens the special page with id 77 as a full URL, titled Recommended Items.
+                // Opens the configured special page as a full URL, with its configured title.
                 // Unlike the banner links, no NEW_TASK flag is set, so the dialog's context must
                 // be able to start activities.
-                intent.putExtra("data", KiliUtils.getWholeUrl("/special.html?special_id=77"));
-                intent.putExtra("title", "Recommended Items");
+                intent.putExtra("data", KiliUtils.getWholeUrl("/special.html?special_id=" + specialId));
+                intent.putExtra("title", specialTitle);
                 getContext().startActivity(intent);
                 dismiss();
                 break;
